The SQL Server loader settings come only from the optional properties file, so adjusting one value for a single server or test run means supplying a different file. Let an administrator set any of these settings at JVM start with a system property named `db_sqlserver.` followed by the setting's key. Such a value should win over the file and also work when no file exists. Without such properties, nothing should change.

The settings live in `props`, which is filled once in the constructor and shared by every operation that `createOperationClass` creates. Its comment also says that it stays empty when the properties file is missing. So the file is the only source: whoever wants one different value has to provide a whole file, and an installation without the file has no way to pass a setting at all.

I want a layer on top of the file, read from system properties that start with `db_sqlserver.`. The rest of the name is the key, so I need no list of known settings here; which keys matter is probably decided by the operation that receives the object, and that stays its business. A second properties file at a configurable path would also work, but it brings another stream to open and close for what is usually one value. Copying into `props` is better than handing over a separate object, because that field is already what the operations share. The constructor keeps its signature, so the adapter module that creates this factory with a connection name pattern and a context needs no change.

The position matters. The new step has to run after the `finally` block that closes the stream. That way the system property overwrites the file's value, and it also applies when the file is missing or reading it goes wrong. Suppose the file holds `timeout=30`, a key I make up for illustration, and the JVM starts with `-Ddb_sqlserver.timeout=60`. Today `props` holds 30 under `timeout`; afterwards it holds 60. With the same option and no file, `props` is empty today and will hold the single entry `timeout=60`.

Some edges need a decision. A property named exactly `db_sqlserver.` leaves no key, so I skip it. An empty value, as in `-Ddb_sqlserver.timeout=`, is copied as an empty string, since that is an explicit choice and differs from not setting the property. A security manager may refuse access to the system properties; I catch that `SecurityException` and log a warning, in line with how a failed close is treated, so the factory is still created. The values are read at construction only, so a system property changed later does not reach an existing factory. The comment on `props` has to mention the second source, because a missing file alone no longer means an empty object.

A test should build the factory with a property set and check what the created operation receives: the override wins over the file, keys that are not overridden keep the file's value, and the override arrives without a file. It should also pin that an unrelated property such as `user.name` is not copied and that the bare prefix adds nothing. Since system properties are global to the JVM, each test has to clear what it sets.

@@ -41,8 +41,15 @@
 	public static final String KEY_FORMAT_FILE_NAME = "FORMAT_FILE_NAME";
 
 	/**
+	 * Prefix of the system properties that override db_sqlserver.properties. The rest of the name
+	 * is the key of the setting.
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "db_sqlserver.";
+
+	/**
 	 * Filled once in the constructor and shared by every operation that createOperationClass
-	 * creates; it stays empty when the properties file is missing.
+	 * creates; it stays empty when the properties file is missing and no system property with
+	 * SYSTEM_PROPERTY_PREFIX is set.
 	 */
 	private final Properties props = new Properties();
 
@@ -81,6 +88,32 @@
 				}
 			}
 		}
+
+		// Runs after the file has been read, so that the system properties win.
+		applySystemProperties(context);
+	}
+
+	/**
+	 * Copies every system property that starts with SYSTEM_PROPERTY_PREFIX into props, under the
+	 * rest of its name. An empty value is copied as it is.
+	 *
+	 * @param context
+	 *            データ処理モジュール・コンテキスト
+	 */
+	private void applySystemProperties(DataProcessingModuleContext context) {
+		try {
+			final Properties system = System.getProperties();
+			for (String name : system.stringPropertyNames()) {
+				// The bare prefix leaves no key to set.
+				if (name.startsWith(SYSTEM_PROPERTY_PREFIX)
+						&& name.length() > SYSTEM_PROPERTY_PREFIX.length()) {
+					props.setProperty(name.substring(SYSTEM_PROPERTY_PREFIX.length()),
+							system.getProperty(name));
+				}
+			}
+		} catch (SecurityException e) {
+			context.log().fwarn(e.getMessage());
+		}
 	}
 
 	/**
